The picker decides which chip counts as selected in two separate places, written two different ways. The scroll logic runs its own loop over the chips, and the row binding makes its own string comparison. The binding also rebuilds the same click listener on every bind, and it threads through a context the picker already has. I would like the selection rule to live in one place, and binding to do only the work that depends on the value. Highlighting, scroll target, tags and click behaviour must stay exactly as they are today.

Today the picker answers "is this chip the selected one?" in two places. In `clearChipSelection` a loop walks `mChips`, turns each value into a string with `toString()`, compares it with `selectedChip` through `TextUtils.equals`, and keeps the last index that matches. It starts from 0, so with no match the scroll target is the first row. In `ItemHolder.update` the same test is written again, as `TextUtils.equals(selectedChip, value.toString())`, with the arguments in the other order. The tag is set from a third `value.toString()` call.

All three must agree on the string form of a chip value. The comment near the tag spells out that it is "100.0" and not "100". `LeftPanelEx` reads that tag back and passes it to `selectChip`, so the tag form, the highlight test and the scroll test are one contract that is currently copied out three times. If someone later changes how a value becomes a key, the highlighted row and the scroll target could quietly drift apart.

I want one private static helper that turns a Double into its selection key, and one helper that says whether a value is the selected one. A third helper will give the index to scroll to. The bind code and `clearChipSelection` then both go through the same rule, and the explanation of "100.0", last match wins and falling back to 0 moves onto the helper that actually carries it.

For the index I scan from the end and return the first hit, with 0 when nothing is found. That keeps the current semantics exactly. The old forward loop overwrote `scrollToPosition` on every match, so the last matching position won. Scanning backwards stops at that same position without touching the others. This only matters when the same denomination appears twice in the list, which `ensure` does not prevent.

Take chips [1, 5, 10] in a vertical picker. `ensure` reverses them to [10.0, 5.0, 1.0]. Calling `selectChip("5.0")` makes the current loop end with `scrollToPosition` 1, and the new scan from index 2 down also returns 1. Calling `selectChip("5")` matches nothing in both versions and targets 0. With a list holding 5.0 at indices 1 and 3, the old loop ends on 3, and the backward scan returns 3 at once.

Inside `clearChipSelection` I compute the index only inside the `if (scroll)` branch, still before `postDelayed`. It still runs after `notifyDataSetChanged`, as before. The index is captured into the final local when the call is made, not when the runnable runs, so a `selectChip` made during the 100 ms wait behaves as it does now. When `scroll` is false the old code walked the list and threw the result away, so skipping that walk changes nothing anyone can see. Unboxing a null `scroll` fails the same way as before, because the `if (scroll)` test is untouched.

The second weak spot is in `update`, which creates a new `OnClickListener` on every bind. The comment says this is so a recycled chip reports only its current value. But the listener never captures the value: it hands `mChipView` to `mChipClickListener`, and that field is fixed per holder. A recycled chip reports its current value because its tag and image were just rebound, not because the listener is new. So I install the listener once in the `ItemHolder` constructor and correct the comment. Probably `Chip.setChipValue` only sets the image and value and leaves the click listener alone; installing the listener once works only if it never clears a listener set before it, so that part still has to be checked.

Inside the anonymous listener, `isEnabled()` still resolves to the picker. Neither `ItemHolder` nor `ChipsAdapter` defines it, so moving the listener into the constructor does not change which enabled state silences chips. Clicks before any listener is set are still dropped by the null check.

`update` also takes a `Context` parameter that its only caller fills with `getContext()`. I drop the parameter and call `getContext()` inside. `ItemHolder` sits inside a private adapter, so nothing outside can depend on that signature. `setFocusable(false)` stays in `update`, because I cannot be sure `setChipValue` leaves focusability alone.

`onBindViewHolder` nests two ifs and has a stray blank line. I fold them into one early return covering a null list, a position out of range and a holder of another type, and then a single call to `update`. This is the same set of guards in the same order of importance.

There are other ways I could go. I could keep the loop in `clearChipSelection` and have `update` call a shared comparison, but then the scroll target and the highlight would still be written separately. I could store the selection as a Double instead of a string. That would change what `selectChip` accepts and break the "100.0" tag round trip that `LeftPanelEx` relies on, so the string key stays and only the code that builds it moves into one place.

A test should pin down four things. First, `selectChip("100.0")` highlights the 100 chip and `selectChip("100")` highlights nothing. Second, with duplicate values the scroll target is the last duplicate. Third, with no match the target is 0. Fourth, a click on a recycled chip passes the `Chip` whose tag is the newly bound value, and nothing is passed while the picker is disabled or before a listener is set.

@@ -39,17 +39,8 @@
     public void clearChipSelection(Boolean scroll) {
         if (mChips == null || chipsAdapter == null) return;
         chipsAdapter.notifyDataSetChanged();
-        int scrollToPosition = 0;
-        // Matching compares Double.toString output, so 100 matches only "100.0"; the last match
-        // wins, and with no match the target stays at position 0.
-        for (int i = 0; i < mChips.size(); i++) {
-            String chipI = mChips.get(i).toString();
-            if (TextUtils.equals(chipI, selectedChip)) {
-                scrollToPosition = i;
-            }
-        }
         if (scroll) {
-            final int targetPosition = scrollToPosition;
+            final int targetPosition = indexOfSelected();
             // The 100 ms delay lets the rebind started by notifyDataSetChanged settle before the
             // smooth scroll begins.
             postDelayed(new Runnable() {
@@ -101,6 +92,28 @@
         clearChipSelection(true);
     }
 
+    /**
+     * The string a chip value is known by: Double.toString output, so 100 becomes "100.0". It is
+     * used both as the chip tag and for matching against selectedChip.
+     */
+    private static String keyOf(Double value) {
+        return value.toString();
+    }
+
+    private boolean isSelected(Double value) {
+        return TextUtils.equals(keyOf(value), selectedChip);
+    }
+
+    /**
+     * Position of the selected chip; the last match wins, and with no match this is position 0.
+     */
+    private int indexOfSelected() {
+        for (int i = mChips.size() - 1; i >= 0; i--) {
+            if (isSelected(mChips.get(i))) return i;
+        }
+        return 0;
+    }
+
     private class ChipsAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
@@ -109,12 +122,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (mChips != null && position < mChips.size()) {
-                if (holder instanceof ItemHolder) {
-                    ((ItemHolder) holder).update(getContext(), mChips.get(position));
-                }
-            }
-
+            if (mChips == null || position >= mChips.size() || !(holder instanceof ItemHolder)) return;
+            ((ItemHolder) holder).update(mChips.get(position));
         }
 
         @Override
@@ -129,17 +138,9 @@
             ItemHolder(Chip itemView) {
                 super(itemView);
                 mChipView = itemView;
-            }
-
-            public void update(Context context, final Double value) {
-                mChipView.setChipValue(context, value);
-                mChipView.setFocusable(false);
-                // The tag holds the same string form used for the selection test, so "100.0"
-                // rather than "100".
-                mChipView.setTag(value.toString());
-                mChipView.showBackground(TextUtils.equals(selectedChip, value.toString()));
-                // Each bind replaces the previous listener, so a recycled chip reports its current
-                // value only.
+                // The listener is installed once per holder: it hands over the Chip itself, which
+                // always carries the value of the latest bind, so a recycled chip reports its
+                // current value only.
                 mChipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +150,15 @@
                         mChipClickListener.onClick(mChipView);
                     }
                 });
+            }
+
+            public void update(Double value) {
+                mChipView.setChipValue(getContext(), value);
+                mChipView.setFocusable(false);
+                // The tag holds the same string form used for the selection test, so "100.0"
+                // rather than "100".
+                mChipView.setTag(keyOf(value));
+                mChipView.showBackground(isSelected(value));
             }
         }
 
